The boss highlight behind a queen's image can only ever be added. Each call to showBossHighlight puts two more endlessly rotating spotlights into the dialog's image frame, so calling it twice on the same dialog stacks four of them. Nothing can stop or remove them, short of throwing the whole dialog away. Showing the highlight should be safe to repeat and should always leave exactly one pair of spotlights. Callers also need a way to take the highlight down again, which stops its rotation without touching the queen's sprite.

Right now showBossHighlight looks up the frame with the id slideAndFlyImageFrame in the builder's view. It then calls addRotatingHighlight twice, once for each direction. Each of those calls creates a fresh ImageView and inserts it at index 0 of the frame. It also starts a RotateAnimation with Animation.INFINITE as its repeat count. Nothing records which children were added this way, and nothing ever calls clearAnimation on them. So the highlight has no memory of itself. A second call cannot tell that spotlights are already there, and no code path can ever stop the rotation.

Here is a concrete case. A dialog from createQueenDialog gets showBossHighlight called on it twice. Today its image frame ends up holding four spotlight views plus its original children. The two clockwise spotlights turn in lockstep, and so do the two counter-clockwise ones, so the glow looks denser than intended. After my change the same two calls leave exactly two spotlights. A following removeBossHighlight leaves none, and the frame's original children stay as they were.

I want the spotlights to be recognisable among the frame's children. I will give each one a tag, a private static Object used as a marker and compared by identity. Only this class can hold that object, so no other view in the layout can match it by accident. I prefer this to two other approaches the code seems to suggest. The first is removing the children at indices 0 and 1, since the spotlights are inserted there. That relies on nothing else ever being inserted at the front, and it would quietly remove the sprite if the highlight was never shown. The second is keeping the created views in a static collection keyed by builder. That would hold activities and views alive after their dialog is gone.

A small helper finds the frame, so the cast and the id lookup live in one place. A second helper walks the frame's children from the last index down to 0. For each child whose tag is the marker, it calls clearAnimation and then removeViewAt. Walking backwards means a removal never shifts a child that has not been checked yet. showBossHighlight calls this helper before adding the two new spotlights, which makes repeated calls idempotent. A new public removeBossHighlight takes the builder and runs the same helper, so callers can stop the spotlights deliberately.

For callers that use the highlight the way they do today, nothing changes. The campaign menu calls createQueenDialog and then showBossHighlight once on a fresh builder, and so does the game-over screen for one of its two createQueenDialog calls. On such a builder the removal pass finds no tagged child and does nothing. The same two spotlights are then added at index 0, with the same tint, duration and directions. createQueenDialog is left alone. The comment that says each spotlight repeats forever becomes false, since a spotlight now repeats until it is taken down, so I reword it. The header comment also gains a sentence about replacing the spotlights and removing them. I need one new import, android.view.View, for the child loop.

There are a few edge cases. removeBossHighlight on a builder that never had the highlight is simply a no-op. Removing while the dialog is on screen is fine, as long as it happens on the UI thread, which all of this view code probably already assumes. A spotlight's animation is cleared before the view is detached, so no stopped view keeps an animation reference. The tag is set on views this class creates itself, so it cannot overwrite a tag someone else relies on.

A test should pin down three things. After one showBossHighlight call, the frame holds exactly two children carrying the marker. After two calls it still holds two, and the non-spotlight children keep their count and order. After removeBossHighlight it holds none, and the queen's sprite view is still present.

@@ -2,11 +2,13 @@
  * Builds the dialog that announces a queen with her creep sprite, and adds to such a dialog two
  * spotlight images that rotate endlessly in opposite directions behind its image frame.
  * createQueenDialog returns the builder without showing it, so a caller can pass it to
- * showBossHighlight first, as CampaignMenu does.
+ * showBossHighlight first, as CampaignMenu does. Showing the highlight again replaces the
+ * spotlights already there, and removeBossHighlight stops and removes them.
  */
 package app.gameplay;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -32,21 +34,48 @@
                         hideNeutralButton();
     }
 
+    // Marks the spotlight views so that they can be found again among the frame's children.
+    private static final Object SPOTLIGHT_TAG = new Object();
+
     public static void showBossHighlight(TowerDefenseActivity acty, DialogBuilder dialogBuilder) {
-        FrameLayout tlEmbedding = (FrameLayout) dialogBuilder.getView().findViewById(R.id.slideAndFlyImageFrame);
+        FrameLayout tlEmbedding = findImageFrame(dialogBuilder);
+        // Spotlights from an earlier call are taken down first, so they never stack up.
+        removeSpotlights(tlEmbedding);
         addRotatingHighlight(acty, tlEmbedding, true);
         addRotatingHighlight(acty, tlEmbedding, false);
+    }
+
+    public static void removeBossHighlight(DialogBuilder dialogBuilder) {
+        removeSpotlights(findImageFrame(dialogBuilder));
+    }
+
+    private static FrameLayout findImageFrame(DialogBuilder dialogBuilder) {
+        return (FrameLayout) dialogBuilder.getView().findViewById(R.id.slideAndFlyImageFrame);
+    }
+
+    private static void removeSpotlights(FrameLayout tlEmbedding) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = tlEmbedding.getChildCount() - 1; i >= 0; i--) {
+            View child = tlEmbedding.getChildAt(i);
+            if (child.getTag() == SPOTLIGHT_TAG) {
+                child.clearAnimation();
+                tlEmbedding.removeViewAt(i);
+            }
+        }
     }
 
     private static void addRotatingHighlight(TowerDefenseActivity acty, FrameLayout tlEmbedding, boolean counterClockwise) {
 
         ImageView bossSpotlightView = new ImageView(acty);
+        // The tag lets showBossHighlight and removeBossHighlight find this view again.
+        bossSpotlightView.setTag(SPOTLIGHT_TAG);
         bossSpotlightView.setImageResource(R.raw.bosshighlight);
         // Index 0 puts the spotlight beneath the frame's existing children, so the sprite stays on
         // top.
         tlEmbedding.addView(bossSpotlightView, 0);
 
-        // Each spotlight makes a full turn about its own centre every 6000 ms and repeats forever.
+        // Each spotlight makes a full turn about its own centre every 6000 ms and repeats until the
+        // spotlight is removed.
         // The linear interpolator keeps the speed constant, and the sign of the end angle sets the
         // direction.
         RotateAnimation rotate = new RotateAnimation(
